The recruiting screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or when the system restores the app, it goes back to the 招聘 tab, so someone working through the 审核 or 结束 list has to find it again. The screen should reopen on the tab that was selected, with that tab's list shown, its label highlighted and the underline beneath it. A newly opened screen should still start on 招聘, and tapping tabs and refreshing the audit and ended lists should work as they do now.

The selected tab lives in one field, currentTab, and the setup code throws it away. initTabs assigns currentTab = 0, sets previousTab to -1 and calls selectTab(0), and initFragments then builds a RecruitItemFragment with tab number 1 and shows it. Both run from onViewCreated, so every new view means a return to the first tab, whatever the user had chosen.

There are two ways to get there. In the first, the same fragment object survives and only its view is rebuilt, as happens when a fragment leaves and re-enters the screen. currentTab still holds the right value at that moment, and initTabs overwrites it. In the second, the platform creates a new RecruitFragment from saved state. The field then starts at 0 and nothing was stored to correct it, so the selection has to go into the saved state as well.

For the first case it is enough to stop resetting currentTab in initTabs. The field initialiser already gives 0 to a fresh object, so a first opening still starts on 招聘. For the second case I write currentTab in onSaveInstanceState and read it back in onCreate, with 0 as the fallback.

I read it in onCreate rather than in onViewCreated, even though onViewCreated also receives the bundle. A restored fragment can be created without getting a view, for instance while it sits on the back stack, and can then be asked to save again. If the value were only read along with the view, that second save would write 0 over the real selection. Reading it in onCreate also keeps an old bundle from overriding a newer choice when only the view is rebuilt.

Restoring the number is not enough, because three visible things hang on it: the list, the label colour and the underline. Today the list for a tab is chosen inside the switch in OnClick, where each case sets currentTab, fills its own field if it is null and hands that field over. Setup needs the same mapping from an index to a fragment. The direct route would be a second five-way switch in initFragments, and the two would have to be kept in step by hand.

So I turn the five fields into one array, tabFragments, in the order of tabViews. The existing code already ties the two numberings together: index 0 goes with newInstance(1), index 4 with newInstance(5), always index plus one. A small lookup by index covers both creation on first tap and later reuse, and OnClick shrinks to finding the index for the tapped id. I compare ids, as the switch does, so a view whose id belongs to no tab still shows no fragment and leaves currentTab alone.

The first tab's fragment is currently built by hand with an "itemTab" argument of 1, while OnClick uses newInstance(1) for the same tab when the field is null. I use newInstance for all five. It probably fills the same argument, since the other four tabs rely on it for their number, but a quick look at newInstance should confirm that before this goes in.

On setup I always build a new fragment for the selected tab, even if its slot is already filled. That is what happens to the first tab today, and it avoids depending on how showFragment treats an instance that was attached to the previous container. The cost is that the restored tab loads its list afresh, so scroll position inside it is not kept. The other slots keep what they hold. The first tab now belongs to that group too: if the view is rebuilt while 审核 is selected, a later tap on 招聘 shows the instance already held.

Label colours need a little care. At setup previousTab is -1, so selectTab only colours the tab it is given and resets nothing. With index 0 that is fine whatever the layout says. With another index, a layout that draws the first label as selected would leave two highlighted labels. I therefore give label 0 the normal colour when the restored tab is not the first, and leave a first opening exactly as it is.

The underline has a similar problem. A fresh ImageView rests in the first slot, and taps move it with a FillAfterTranslateAnimation whose positions are the tab index times tabWidth. Shifting it through a margin would offset every later animation, because those count from the resting position. Running the same animation with equal start and end puts it in the right slot without visible travel. I split that out of animateUnderline so it can take two indexes; animateUnderline keeps its name and still goes from previousTab to currentTab.

Take a pageSize of 1080, so tabWidth is 216, and a user on 审核, index 2, when the device rotates. Under the present lines currentTab becomes 0, the fragment gets number 1, the first label is highlighted and the underline stays at 0. Under the new lines onCreate reads 2, the fragment comes from newInstance(3), label 2 is highlighted, label 0 gets the normal colour and the underline goes from 432 to 432. If the user then taps 结束, previousTab is 2 and currentTab is 4, so it slides from 432 to 864. On a first opening there is no bundle, currentTab is 0, the extra branch is skipped and the result matches today's.

refreshAuditList and refreshEndedList keep their names and their null check, now on slots 2 and 4, and still pass 3 and 5 to refreshTab. RecruitItemFragment calls refreshEndedList, so that one must go on working unchanged. One consequence is welcome: when the screen is restored on 结束, its slot is filled at setup, so the refresh reaches it without a tap. The five separate fragment fields were reachable within the package, so a search for other readers of them is worth doing.

WJRCActivity creates this screen with new RecruitFragment(). If it does that on every onCreate, even when the platform has already restored an instance, the new object starts without saved state and shows 招聘. That would have to be settled in the activity and still has to be checked. The constructor call itself needs no change, and neither does the click binding, which goes on calling OnClick with the view.

A test should pin down a fresh start on index 0, a save and restore with index 2 that shows a fragment built with number 3, and a rebuilt view on the same object that keeps its tab. It should also restore the fragment, save it again before any view exists and check that the index survives. For taps, each of the five ids should select its own index, and a second tap on a tab left earlier should get the same fragment instance back.

@@ -2,9 +2,11 @@
  * Shows a five-tab recruiting screen: five TextViews act as tabs, each tap swaps a
  * RecruitItemFragment into the container, recolors the tabs and slides an underline beneath them.
  * Views and colors are bound in onCreateView, and onViewCreated then sets up the title bar, the
- * first tab and its fragment, in that order. Tab state lives in currentTab and previousTab, which
- * OnClick updates and selectTab and animateUnderline read. Only the first fragment is created up
- * front; the others are built on their first tap and then reused.
+ * selected tab and its fragment, in that order. Tab state lives in currentTab and previousTab,
+ * which OnClick updates and selectTab and animateUnderline read. currentTab also goes into the
+ * saved state and is read back in onCreate, so a rebuilt screen opens on the tab that was selected.
+ * Only that tab's fragment is created up front; the others are built on their first tap and then
+ * reused.
  */
 package com.braravan.clinic.app.fragment;
 
@@ -37,6 +39,20 @@
 public class RecruitFragment extends AppFragment implements PlainCallback {
 
     /**
+     * Number of tabs; each has one slot in tabViews and one in tabFragments.
+     */
+    private static final int TAB_COUNT = 5;
+    //审核 Tab.
+    private static final int TAB_SHENHE = 2;
+    //结束 Tab.
+    private static final int TAB_JIESHU = 4;
+
+    /**
+     * Key of the selected tab's index in the saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "recruit_current_tab";
+
+    /**
      * Color for tabs that are not selected; filled by the binding from a color resource.
      */
     @BindColor(R.color.text_color_94)
@@ -44,16 +60,11 @@
     @BindColor(R.color.text_color_ff6602)
     int mTabColorSelect;
 
-    //招聘 Fragment.
-    RecruitItemFragment zhaopinFragment;
-    //发布 Fragment.
-    RecruitItemFragment fabuFragment;
-    //审核 Fragment.
-    RecruitItemFragment shenheFragment;
-    //禁止 Fragment.
-    RecruitItemFragment jinzhiFragment;
-    //结束 Fragment.
-    RecruitItemFragment jieshuFragment;
+    /**
+     * One list fragment per tab, in the order of tabViews: 招聘, 发布, 审核, 禁止, 结束. A slot is
+     * null until its tab has been opened.
+     */
+    RecruitItemFragment[] tabFragments = new RecruitItemFragment[TAB_COUNT];
 
     //定义个下划线移动动画
     @BindView(R.id.tab_underline)
@@ -75,7 +86,7 @@
     TextView jieshuView;
 
     /**
-     * Ordered so index 0 to 4 matches the currentTab values set in OnClick.
+     * A view's index here, 0 to 4, is the value currentTab has while its tab is selected.
      */
     TextView tabViews[];
 
@@ -109,10 +120,16 @@
         // The underline's width is a fifth of AppConstants.PageState.pageSize, one slot per tab;
         // for a pageSize of 1080 it is 216.
         mUnderLine.setLayoutParams(lp);
-        currentTab = 0;
         previousTab = -1;
-        // previousTab is -1 here, so selectTab only colors tab 0 and resets nothing.
-        selectTab(0);
+        // currentTab is left alone: it is 0 on a first opening and the selected tab on a rebuild.
+        if (currentTab != 0) {
+            // The fresh layout has the first tab as its start, so unmark it and put the underline
+            // under the selected tab.
+            tabViews[0].setTextColor(mTabColor);
+            moveUnderline(currentTab, currentTab);
+        }
+        // previousTab is -1 here, so selectTab only colors the selected tab and resets nothing.
+        selectTab(currentTab);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -122,14 +139,10 @@
     }
 
     private void initFragments() {
-        zhaopinFragment = new RecruitItemFragment();
-        Bundle bundle = new Bundle();
-        // Tab number 1 is passed through the arguments Bundle, the same number OnClick gives
-        // newInstance for this tab.
-        bundle.putInt("itemTab", 1);
-        zhaopinFragment.setArguments(bundle);
-
-        this.showFragment(R.id.recurit_container, zhaopinFragment);
+        // Always a new fragment, even if the slot is filled, so a rebuilt container does not depend
+        // on one that was attached to the old container.
+        tabFragments[currentTab] = RecruitItemFragment.newInstance(currentTab + 1);
+        this.showFragment(R.id.recurit_container, tabFragments[currentTab]);
 
 
         // Created last, after the first fragment is already shown.
@@ -141,55 +154,39 @@
      */
     @OnClick({R.id.zhaopin, R.id.fabu, R.id.shenhe, R.id.jinzhi, R.id.jieshu})
     public void OnClick(View view) {
-        RecruitItemFragment fragment = null;
-
-        // Saved before the switch so the underline can start from the old tab; an unknown id
+        // Saved before the lookup so the underline can start from the old tab; an unknown id
         // leaves both equal and the underline does not move.
         previousTab = currentTab;
 
-
-        switch (view.getId()) {
-            case R.id.zhaopin: {
-                currentTab = 0;
-                // Each tab's fragment is created on first tap with tab number index plus one, then
-                // reused, so its state survives switching away.
-                if (zhaopinFragment == null) zhaopinFragment = RecruitItemFragment.newInstance(1);
-                fragment = zhaopinFragment;
-                break;
-            }
-            case R.id.fabu: {
-                currentTab = 1;
-                if (fabuFragment == null) fabuFragment = RecruitItemFragment.newInstance(2);
-                fragment = fabuFragment;
-                break;
-            }
-            case R.id.shenhe: {
-                currentTab = 2;
-                if (shenheFragment == null) shenheFragment = RecruitItemFragment.newInstance(3);
-                fragment = shenheFragment;
-                break;
-            }
-            case R.id.jinzhi: {
-                currentTab = 3;
-                if (jinzhiFragment == null) jinzhiFragment = RecruitItemFragment.newInstance(4);
-                fragment = jinzhiFragment;
-                break;
-            }
-            case R.id.jieshu: {
-                currentTab = 4;
-                if (jieshuFragment == null) jieshuFragment = RecruitItemFragment.newInstance(5);
-                fragment = jieshuFragment;
-                break;
-            }
-            default:
-                break;
-        }
-        // Stays null only in the default case, where no fragment is shown.
-        if (fragment != null)
-            this.showFragment(R.id.recurit_container, fragment);
+        int index = tabIndexOf(view.getId());
+        if (index != -1) {
+            currentTab = index;
+            this.showFragment(R.id.recurit_container, fragmentAt(index));
+        }
 
         selectTab(currentTab);
         animateUnderline();
+    }
+
+    /**
+     * Finds a tab by the id of its TextView; -1 for an id that belongs to no tab.
+     */
+    private int tabIndexOf(int viewId) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i].getId() == viewId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Each tab's fragment is created on first use with tab number index plus one, then reused, so
+     * its state survives switching away.
+     */
+    private RecruitItemFragment fragmentAt(int index) {
+        if (tabFragments[index] == null) {
+            tabFragments[index] = RecruitItemFragment.newInstance(index + 1);
+        }
+        return tabFragments[index];
     }
 
     /**
@@ -202,25 +199,53 @@
     }
 
     public void animateUnderline() {
+        moveUnderline(previousTab, currentTab);
+    }
+
+    /**
+     * Leaves the underline beneath toTab; equal indexes put it there without visible travel.
+     */
+    private void moveUnderline(int fromTab, int toTab) {
         // Positions are tab index times tabWidth: going from tab 0 to tab 2 with width 216 gives 0
         // and 432.
         FillAfterTranslateAnimation animation = new FillAfterTranslateAnimation(
-                previousTab * tabWidth, currentTab * tabWidth, 0, 0);
+                fromTab * tabWidth, toTab * tabWidth, 0, 0);
 
         mUnderLine.startAnimation(animation);
     }
 
     public void refreshAuditList() {
-        // Does nothing until the tab with number 3 has been opened once, since its fragment is
-        // made on first tap.
-        if (shenheFragment == null) return;
-        shenheFragment.refreshTab(3);
+        refreshTabList(TAB_SHENHE);
     }
 
     public void refreshEndedList() {
-        // Same for tab number 5; refreshTab gets the number the fragment was built with.
-        if (jieshuFragment == null) return;
-        jieshuFragment.refreshTab(5);
+        refreshTabList(TAB_JIESHU);
+    }
+
+    /**
+     * Does nothing until the tab has been opened once, since its fragment is made only then.
+     */
+    private void refreshTabList(int index) {
+        if (tabFragments[index] == null) return;
+        // refreshTab gets the number the fragment was built with.
+        tabFragments[index].refreshTab(index + 1);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so the tab is not lost if the state is saved again
+        // before a view is built.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -236,8 +261,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Order matters: initTabs reads the bound views, and initFragments shows the first list
-        // after the tab is marked.
+        // Order matters: initTabs reads the bound views, and initFragments shows the selected
+        // tab's list after the tab is marked.
         initTitleBar();
         initTabs(view);
         initFragments();
